On the card for a route shared during an outing, the points are squeezed into one run of text that is cut to three lines with an ellipsis. On a longer route the later points can't be read anywhere on the card, and nothing says how far apart two neighbouring points are. For any route of two or more points, let the user open the points into a full numbered list, with the distance from the previous point beside each later one, and fold it away again. A long route must not push the card's buttons out of reach, and screen readers should know the points can be opened.

The points of a shared route reach the card through one `Text` fed by `pointsLine(points)`, with `maxLines = 3` and `TextOverflow.Ellipsis`. The function joins each point's label, or its coordinates to five decimal places, with an arrow. That works for a short walk between two or three named places. As soon as the joined text needs more than three lines, the rest is gone, and this `Text` offers nothing to bring it back.

That matters because someone looking at a shared route wants to know where it goes before saving it or following it, and the end of a route is exactly the part the ellipsis eats. Unlabelled points make it worse: each one costs a pair of five-decimal numbers, so a handful of them can fill the three lines.

The line also says nothing about spacing. Two points joined by an arrow may be next to each other or a long walk apart, and they look the same. For a person deciding whether to join in halfway, the way between neighbours is at least as useful as the names.

The cheapest answer is to drop `maxLines`. I don't want that, because the card would then grow with the route and still be one dense paragraph with arrows in it. Showing the numbered list all the time has the same growth problem and takes room from people who only want a glance. So the short line stays as the resting state, and a tap opens the list under it. When the list is open the line shrinks to a single row, since repeating three rows of the same names above the list is a waste.

The new piece is `OutingPointsContent`, an extension on `ColumnScope` that takes the `SharedRoute`. It emits a row with the line and an arrow icon, and the list as the next child of the same column, so the card's own spacing applies to both. The open state is a `remember` keyed on `route.rid`: a different shared route starts closed, while recomposing the same one leaves the list as the user put it. It is not saved beyond the composition, so the list folds if the card goes away and comes back. I think that is acceptable for a detail that takes one tap to reopen.

The list needs an upper bound. A route of forty points at one row each would otherwise make the card taller than many screens and move the buttons under the points out of reach. I cap the list at 240 dp with `heightIn` and put `verticalScroll` after it. The order matters: the cap has to be outside the scroll so the scrolling part always gets a finite height, which also keeps it safe if the card itself sits in something that scrolls. A lazy list would work too, but rows this small in routes of plausible size don't justify one.

The data behind the list is a plain function, `outingStops`, which turns the points into `OutingStop` values: a number from 1, the text, and the distance from the point before. Keeping it out of the composable means the numbering and the pairing can be checked without drawing anything. The text comes from a small `pointText` that I lift out of the lambda in `pointsLine`, so a point reads the same in the line and in the list, and the coordinate format stays in one place.

For the distance I pass each neighbouring pair to `Routes.length` and format the result with `H3.formatDistance`, the helpers the card's summary probably relies on as well. That keeps units and rounding the same. Each leg is formatted on its own, so the rounded figures may not add up exactly to a rounded total, and I accept that. I prefix a plus sign so the figure reads as a step from the previous point and not as a distance from the start.

Take a route with a point labelled Parking, an unlabelled one at latitude 50.06143 and longitude 19.93658, and one labelled Las. Today `pointsLine` gives "Parking → 50.06143, 19.93658 → Las", and beyond the point count and total length in the summary that is all the card can say about the points. The closed card still shows exactly that string. Opened, it lists 1. Parking with no distance, 2. 50.06143, 19.93658 with a plus and the length between the first two, and 3. Las with a plus and the length between the last two.

Now take a route with the single point Parking. The line is "Parking" today and stays "Parking", with the limit of three rows. There is no second point to measure to and a list of one would repeat the line, so `canOpen` is false: no arrow, no click handler. An empty route likewise still gives an empty line. If the same route shrank to one point while open, `shown` would turn false along with `canOpen`, so no stale list would remain.

The first point's missing distance falls out of `getOrNull(index - 1)`, which gives null for index 0, so there is no special branch for it. Two neighbouring points in the same place still get an entry each, with whatever `H3.formatDistance` makes of zero. I don't merge them, because the list has to match the route point for point.

For screen readers, a bare click on a paragraph says very little, and I don't want to depend on new translated strings for this one file. Compose has `expand` and `collapse` semantics actions that need no label, so the row offers the one that applies to its current state, next to a click with the button role. The arrow icon then carries no description of its own. Because the row merges its children, the line is read as the text of that button, while the list stays outside it and can be read point by point.

Tests should pin down `outingStops` first: an empty list gives an empty list, one point gives a single entry with a null distance, and three points give numbers 1 to 3 with distances only on the last two, each matching the formatted length of its own pair. `pointsLine` deserves a case with a labelled and an unlabelled point, to hold the joined text steady after the extraction. On the card, a test can tap `route-points` and look for `route-stops`, tap again and expect it gone, and check that a route of one point has no click action.

What a user notices is limited to this part of the card. With two or more points there is an arrow at the end of the line, which takes a little width, so the text may wrap slightly earlier than it does now. `OutingRouteCardContent` keeps its parameters and `pointsLine` keeps its signature and result, so nothing that calls either has to change.

@@ -6,6 +6,8 @@
  * OutingRouteCardContent reads and hands to its save callback, which sets it once the route is
  * copied into the user's routes. MineCardContent shows one verification entry and removes it
  * through its Notes store, and pointsLine builds the point text both route cards use.
+ * OutingPointsContent shows that text on the outing card and opens it into the numbered list that
+ * outingStops builds, where each point after the first has its distance from the one before.
  */
 package pl.obrevan.ui.me
 
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -64,6 +68,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -248,7 +256,8 @@
 
 /**
  * Card for a route shared during an outing. saved is passed to onSave so the callback can set it,
- * which then shows the saved-copy note.
+ * which then shows the saved-copy note. The points start as a short line that the user can open
+ * into the full list.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -289,13 +298,8 @@
             ),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // A long point list is cut to three lines with an ellipsis.
-        Text(
-            pointsLine(points),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // The points keep their own open state, so opening them leaves the rest of the card alone.
+        OutingPointsContent(route)
         // saved is read here, so when the save coroutine sets it, this content recomposes and
         // shows the note.
         if (saved.value) {
@@ -314,6 +318,96 @@
             }
             TextButton(onClick = onShow) { Text(stringResource(Res.string.notes_show_on_map)) }
             TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
+        }
+    }
+}
+
+/**
+ * The points of a shared route. Closed, they are one text cut to three lines with an ellipsis; a
+ * tap opens the full numbered list under it, and another tap folds the list away.
+ */
+@Composable
+internal fun ColumnScope.OutingPointsContent(route: SharedRoute) {
+    // Keyed on route.rid, so a different shared route starts closed.
+    val open = remember(route.rid) { mutableStateOf(false) }
+    // A single point has no neighbour to measure to, and its list would only repeat the line.
+    val canOpen = route.points.size > 1
+    val shown = canOpen && open.value
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (canOpen) Modifier.foldToggle(shown) { open.value = !shown } else Modifier)
+            .testTag("route-points"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Over the open list one line is enough, since the list names every point.
+        Text(
+            pointsLine(route.points),
+            Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (shown) 1 else 3,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (canOpen) {
+            // No description here: the row itself tells screen readers that it opens and closes.
+            Icon(
+                if (shown) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+    if (shown) OutingStopList(outingStops(route.points))
+}
+
+/** Makes a row open and close what lies under it, and offers screen readers the matching action. */
+private fun Modifier.foldToggle(open: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        // Only the action that changes the current state is offered.
+        if (open) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/** Every stop of an opened route, in order. */
+@Composable
+internal fun OutingStopList(stops: List<OutingStop>) {
+    // The height limit comes before the scroll, so a long route scrolls inside the card and the
+    // buttons under it stay in reach.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .testTag("route-stops"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        stops.forEach { OutingStopRow(it) }
+    }
+}
+
+/** One stop of the open list: its number, its text and the distance from the stop before. */
+@Composable
+internal fun OutingStopRow(stop: OutingStop) {
+    Row(
+        Modifier.fillMaxWidth().testTag("route-stop-${stop.number}"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "${stop.number}.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The text may wrap freely here; weight 1 keeps the distances at the row's end.
+        Text(stop.text, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        stop.leg?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -373,4 +467,21 @@
 
 /** A route's points in order: each one's label, or its coordinates when it has none. */
 internal fun pointsLine(points: List<RoutePoint>): String =
-    points.joinToString(" \u2192 ") { it.label ?: "%.5f, %.5f".format(java.util.Locale.ROOT, it.lat, it.lon) }
+    points.joinToString(" \u2192 ") { pointText(it) }
+
+/** The text of one point, the same in the short line and in the open list. */
+internal fun pointText(point: RoutePoint): String =
+    point.label ?: "%.5f, %.5f".format(java.util.Locale.ROOT, point.lat, point.lon)
+
+/** A stop of the open list. leg is the distance from the stop before, null for the first one. */
+internal data class OutingStop(val number: Int, val text: String, val leg: String?)
+
+/** Numbers a route's points from 1 and measures each one from the point before it. */
+internal fun outingStops(points: List<RoutePoint>): List<OutingStop> =
+    points.mapIndexed { index, point ->
+        // The plus marks a step from the previous point, not a distance from the start.
+        val leg = points.getOrNull(index - 1)?.let { previous ->
+            "+" + H3.formatDistance(Routes.length(listOf(previous, point)))
+        }
+        OutingStop(index + 1, pointText(point), leg)
+    }
